An in-app message has to carry a title, a text and an image to look right. If the payload leaves out the title or the text, the user reads the word "null" in that place. If it leaves out the image, the app still tries to load one. We want to send text-only and image-only messages, so each part should be optional: a part that is missing or blank should take no room in the message, and no image request should start without an image. Messages that carry all three parts must look as they do today.

The fragment reads "title", "text" and "image" from its arguments with getString and passes "null" as the default each time. Bundle returns that default both when the key is missing and when the stored value is null, so an absent part turns into a four-letter string. From there on the code treats it like real content. The comment above those reads already admits this: it says that a payload without a title shows the word null rather than an empty view.

The image suffers from the same default in a different way. The string "null" goes straight into Glide's load call, which starts a request for something that is not an image address. According to the comment on the shared options, bg_check_empty shows while loading and again on failure, so a message without an image probably ends up with that drawable sitting in its layout. An author who wants a text-only message has no way to avoid it.

Swapping the default for an empty string would be the smallest change, but it only solves half of the problem. The word null would disappear, yet the empty text view could still keep its margins, and Glide would still be asked to load an empty address. What an optional part needs is for absence to stay recognisable until the views are filled. I therefore read each argument as a nullable string and let null mean that the message does not have this part.

I put that reading into one helper, messagePart, which also maps a blank string to null. A payload form that is left unfilled may well deliver an empty string instead of dropping the key, and the author means the same thing in both cases. This is a visible difference for blank values: today a blank title is set on its view as it is, and afterwards the view is gone. A value that does contain text is passed on untouched, including any spaces around it, because takeIf returns the original string.

For hiding I use View.GONE and not View.INVISIBLE, since an invisible view would still reserve its space. I only ever set GONE and never force VISIBLE, because onCreateView works on a freshly inflated layout, and a part that is present should keep whatever visibility the layout gives it. The two text lines share showText. The image gets its own showImage, which returns before it reaches Glide when there is no address. The Glide chain itself stays as it is and simply becomes the rest of that function, where `this` is still the fragment.

Take a payload with the title "Hello", no text and no image. Under the present lines myTitleText is "Hello", while myText and myImage are both "null", so the second line reads null and Glide is asked to load "null". Under the new lines myText and myImage are null, SecondeText and Image are GONE, no request starts, and only "Hello" is shown. With a title of three spaces, the present lines set those spaces on FirstText, whereas the new lines hide that view.

A few cases remain on purpose. An image address that is present but fails to load is not an absent image, so it keeps going through Glide with the same options and error drawable. A message in which all three parts are missing shows none of the three views; deciding whether such a message should appear at all does not belong in the code that fills them. If the arguments bundle itself is null, messagePart returns null for every key, which leads to the same result.

MyTextTemplate creates this fragment with its empty constructor and uses its simple class name, and neither of those changes. The argument keys stay the same too, so the template does not have to be touched. What still has to be checked is whether it writes a fallback string of its own when a payload field is absent. If it stored the literal "null", that would count as real text here and would still be displayed, and I do not want to filter out a word that an author might have typed.

Tests should pin down each part on its own: with its key missing, with a stored null and with a blank string, the matching view is GONE and the other two are unaffected. A message with all three parts should show both texts exactly as given and leave all three views with the visibility from the layout. For the missing image it is also worth asserting that no Glide request is attached to the image view, because a hidden view alone would not prove that. The comments that describe the null text and the filling of the views have to change along with the behaviour.

@@ -1,8 +1,8 @@
 /*
  * Renders an in-app message as two text lines and an image: it inflates the layout, reads title,
  * text and image URL from its arguments, loads the image with Glide under shared options, and
- * fills the text views. MyTextTemplate.setupArguments fills those arguments before the fragment is
- * shown.
+ * fills the text views. Parts that the message does not carry are left out of the layout.
+ * MyTextTemplate.setupArguments fills those arguments before the fragment is shown.
  */
 package com.branotec.bl.features.inAppMessages
 
@@ -24,6 +24,10 @@
 import com.bumptech.glide.request.target.Target
 import com.branotec.bl.R
 
+/**
+ * Reads the string arguments "title", "text" and "image". Each of them is optional: a missing or
+ * blank one hides its view, so a message can consist of text only or of an image only.
+ */
 class CustomTextFragment : InAppFragment() {
     /**
      * Shared Glide options: bg_check_empty shows while loading and again on failure, and the
@@ -50,11 +54,35 @@
         SecondeText = view.findViewById(R.id.seconde_header)
         Image = view.findViewById(R.id.image)
 
-        // A missing key or a stored null yields the literal text "null", so a payload without a
-        // title shows the word null rather than an empty view.
-        val myTitleText = arguments?.getString("title", "null")
-        val myText = arguments?.getString("text", "null")
-        val myImage = arguments?.getString("image", "null")
+        showText(FirstText, messagePart("title"))
+        showText(SecondeText, messagePart("text"))
+        showImage(messagePart("image"))
+        return view
+    }
+
+    /**
+     * Returns the argument stored under [key], or null when the message does not carry that part.
+     * A blank value counts as not carried; any other value is returned unchanged.
+     */
+    private fun messagePart(key: String): String? {
+        return arguments?.getString(key)?.takeIf { it.isNotBlank() }
+    }
+
+    /** Fills [textView], or takes it out of the layout when there is no text for it. */
+    private fun showText(textView: AppCompatTextView, myText: String?) {
+        if (myText == null) {
+            textView.visibility = View.GONE
+            return
+        }
+        textView.text = myText
+    }
+
+    /** Loads the image, or takes its view out of the layout without starting a request. */
+    private fun showImage(myImage: String?) {
+        if (myImage == null) {
+            Image.visibility = View.GONE
+            return
+        }
 
         Glide.with(this)
             .load(myImage)
@@ -71,9 +99,5 @@
                     return false;
                 }
             }).into(Image)
-
-        FirstText.text = myTitleText
-        SecondeText.text = myText
-        return view
     }
 }
